The login form freezes the whole window while it waits for the server. The staff login call runs directly in the button's click handler, so nothing repaints and further clicks pile up and can send more logins. If the call throws, the user sees nothing at all, because the error only goes to the console.

While a login is pending, the window should stay responsive, the form should be inactive, and the login button should show that work is going on. Afterwards the form should be usable again, and any unexpected failure should be reported in a dialog.

The login button's listener does everything inline. It reads the two fields, calls ApiCall.console.staff.base.login(vo), and then handles the answer, all inside one try block. Swing runs action listeners on the event dispatch thread, which also paints the window and delivers input. For as long as the login call waits, that thread can do neither.

The effect is easy to trace. Suppose the server takes five seconds and the user clicks the button three times because nothing seems to happen. Under the present lines the first click occupies the event thread for those five seconds and the other two wait in the queue. If the first login call throws, they are handled after the listener returns and each sends the same credentials again. With the new lines the first click disables the form before the call starts, so the next two reach a disabled button and only one request goes out.

The second fault is in the catch block. It prints the stack trace and does nothing else, and its own comment admits that no dialog is shown. If the server is unreachable and the call throws, the user sees a frozen window that thaws with no explanation. A refusal does get a dialog with r.getErrormsg(), so the harder failure is the one that stays silent. The two faults belong together, since a pending state is only useful if every way out of it is visible.

SwingWorker fits this job because it splits the work where I need the split. doInBackground runs on a worker thread, and done runs back on the event thread. A bare Thread with SwingUtilities.invokeLater could do the same, but I would have to carry the result or the exception across by hand. With the worker, get() returns the EcResult or throws an ExecutionException around whatever the call threw, so the existing catch of Exception still covers both kinds of trouble.

I move only the login call off the event thread. The header says that success also initialises MyData, saves the credentials and finishes the setup in MyUi, and then swaps windows. The window work has to stay on the event thread. MyData.initialize may well do slow loading of its own, but I cannot assume that it is safe on another thread, so it keeps the thread and the order it has today. The cost is that a short stall may remain after the server has answered. That is a separate question and needs a look at what the initialisation does.

The fields must be read before the worker starts, because Swing components should be touched only on the event thread. The listener therefore fills the StaffLoginVO and hands the finished object to the worker. The success branch needs the same object later to save the credentials, so the worker keeps it in a field named vo. That way the names in the success branch still resolve, and the saved values are exactly the ones that were sent, even if the fields have changed since.

Disabling the login button alone would not be enough. Register swaps the login window for the register window, so a user who pressed it during a pending login would be in the register window when the home window appears. Both buttons therefore go inactive together. The two text fields do too, because typing into them while an answer is on its way would suggest that the new text counts for that attempt.

The form becomes active again as the first step of done, before the result is examined. A finally block at the end would also cover every path, but the error dialogs are modal, so the button would go on claiming that a login is running behind a message saying that it failed. Restoring first avoids that and needs no second call in any branch. It also means that the form is ready if the login window is shown again after a successful login. A click made while the follow-up steps occupy the event thread is still queued, as it is now.

Disabling the focused button has a side effect: keyboard focus has nowhere to go in a form whose controls are all inactive. Without care, a keyboard user whose login was refused would have to reach for the mouse. When the form comes back, I ask for focus on the login button, which is where it normally sits after a click. On a window that is not showing, the request has no effect.

For the new dialog I keep the title 登录失败 that the refusal dialog uses, with a fixed sentence saying that the login did not complete and asking the user to try again. Putting the exception's message there would often show null or a technical phrase. The stack trace still goes to the console, now with the original exception as its cause when the call itself failed. The sentence stays general on purpose, because the same catch also handles a failure in the steps after a successful answer, where blaming the network would be wrong.

Little else is affected. The constructor still takes no arguments, and LoginFrame still builds the panel and calls onShow, which fills the fields from the saved config as before. The button's normal label is now needed twice, so it becomes a constant beside the label for the pending state. The header comment needs a correction as well, since it should say which thread the call uses. What remains to check is that the API client can be called from a thread other than the event thread, which is probably so for an ordinary request.

A test should replace the login call with one that blocks until released. While it blocks, both buttons and both fields should be disabled, and an event posted to the event thread should still run. After a refusal the form should be enabled, with the label 登录 and the server's message in the dialog. After a thrown exception the same should hold with the general message. Two quick clicks should lead to exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Username and password form with login and register buttons. On login the typed credentials go to
- * the console staff login API. On success the returned token is stored in ApiUtils and ApiCall,
+ * the console staff login API on a background thread, and the form is disabled until the answer
+ * arrives. The answer is handled on the event dispatch thread, and any failure is shown in a
+ * dialog. On success the returned token is stored in ApiUtils and ApiCall,
  * MyData is initialised, the credentials are saved to the local config, MyUi finishes its
  * data-dependent setup, and the home window replaces the login window. Register swaps the login
  * window for the register window. LoginFrame calls onShow to refill the fields from the saved
@@ -26,10 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class LoginPanel extends JPanel {
 
-    private JButton loginBtn = new JButton("登录");
+    private static final String LOGIN_TEXT = "登录";
+    private static final String LOGIN_BUSY_TEXT = "登录中...";
+
+    private JButton loginBtn = new JButton(LOGIN_TEXT);
     private JButton registerBtn = new JButton("注册");
     private JTextField usernameInput = new JTextField("");
     private JPasswordField passwordInput = new JPasswordField("");
@@ -59,6 +65,22 @@
         passwordInput.setText(MyData.config.passwordSaved);
     }
 
+    /**
+     * Switches the form between waiting for a login answer and accepting input. Register is
+     * disabled too, so the window cannot be swapped while a login is pending.
+     */
+    private void setBusy(boolean busy) {
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        registerBtn.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        loginBtn.setText(busy ? LOGIN_BUSY_TEXT : LOGIN_TEXT);
+        if (!busy) {
+            // Disabling the focused button drops the keyboard focus, so it is given back here.
+            loginBtn.requestFocusInWindow();
+        }
+    }
+
     private JLabel getLabel(String text) {
         return new JLabel(text);
     }
@@ -79,11 +101,39 @@
         // getLoginBtn is called only from the constructor, so exactly one listener is attached. A
         // second call would add another listener and send two logins per click.
         loginBtn.addActionListener(e -> {
+            // The fields are read here, on the event dispatch thread, before the worker starts.
+            StaffLoginVO vo = new StaffLoginVO();
+            vo.username = usernameInput.getText();
+            vo.password = new String(passwordInput.getPassword());
+            setBusy(true);
+            new LoginWorker(vo).execute();
+        });
+        return loginBtn;
+    }
+
+    /**
+     * Sends one login request off the event dispatch thread and handles its answer back on it.
+     */
+    private class LoginWorker extends SwingWorker<EcResult<String>, Void> {
+
+        private final StaffLoginVO vo;
+
+        LoginWorker(StaffLoginVO vo) {
+            this.vo = vo;
+        }
+
+        @Override
+        protected EcResult<String> doInBackground() throws Exception {
+            return ApiCall.console.staff.base.login(vo);
+        }
+
+        @Override
+        protected void done() {
+            // Restored first, so the form is not still marked busy behind a modal error dialog.
+            setBusy(false);
             try {
-                StaffLoginVO vo = new StaffLoginVO();
-                vo.username = usernameInput.getText();
-                vo.password = new String(passwordInput.getPassword());
-                EcResult<String> r = ApiCall.console.staff.base.login(vo);
+                // get() rethrows an exception of the call, wrapped in an ExecutionException.
+                EcResult<String> r = get();
                 System.out.println("r.ok=" + r.ok());
                 if (r.ok()) {
                     // The token is stored before MyData.initialize and MyUi.afterDataInitialize
@@ -103,12 +153,11 @@
                     JOptionPane.showMessageDialog(null, r.getErrormsg(), "登录失败", JOptionPane.ERROR_MESSAGE);
                 }
             } catch (Exception ex) {
-                // Exceptions from the call or the follow-up steps are only printed, and no dialog
-                // is shown to the user.
+                // Covers the call and the follow-up steps, so the text names no specific cause.
                 ex.printStackTrace();
+                JOptionPane.showMessageDialog(null, "登录未完成，请稍后重试", "登录失败", JOptionPane.ERROR_MESSAGE);
             }
-        });
-        return loginBtn;
+        }
     }
 
     private JButton getRegisterBtn() {
